The account picker popup always shows its footer row under the accounts, and callers have no way to leave it out. Some login screens do not want the footer action: it may make no sense in that flow, or the caller may want to offer it only under certain conditions. Today such a caller would have to accept a row the user can tap even though the screen does not want it. Callers should be able to choose, when creating the popup and later on, whether the footer row appears. Existing callers should keep seeing the footer exactly as now.

Right now the popup's initView inflates the footer layout and hands it to listView.addFooterView. This happens before listView.setAdapter is called with a fresh AccountAdapter. The footer gets this as its click listener, and onClick turns a footer tap into listener.onFooterClick followed by dismiss. Nothing after that ever touches the footer again. The only public constructor takes a Context and an AccountListCallback, so every popup shows the footer row and nobody can turn it off.

The login fragment is the known caller, and it creates the popup with the two-argument constructor and an anonymous callback. That call has to keep working and keep getting a footer. So the footer stays on by default, and being able to hide it is something a caller opts into.

One way to hide it would be to set the footer view to View.GONE. I do not want that. A ListView still counts a footer as a row, and onItemClick still reports its position, even when the view itself is gone. Depending on the platform version, a blank row can also stay in the list. Taking the footer out of the list with removeFooterView is cleaner: the list then really holds only the account rows. Another option would be a constructor flag that skips addFooterView completely. But then the footer could never come back, and on older platform versions a footer cannot be added for the first time after setAdapter. That is why I keep the order initView already uses. The footer is always added before the adapter, so the list wraps the adapter for header and footer support from the start. A later addFooterView is accepted on every version, and a later removeFooterView works too. I believe the pre-KitKat check only objects when the adapter is not already wrapped, but that is worth checking on an old device.

So I add a boolean field, footerVisible, which starts as true. I also add a public setFooterVisible(boolean). It does nothing when the requested state matches the current one. Otherwise it calls removeFooterView or addFooterView with the same footerView instance and then records the new state. An isFooterVisible getter lets callers ask for the current state. The early return matters. Without it, a second setFooterVisible(true) would add the same footer twice, and calling it with false on a popup whose footer is already out would be a pointless removal.

For construction, the two-argument constructor now delegates to a new three-argument one with true. The new constructor runs super, stores the context and listener, calls initView unchanged, and then calls setFooterVisible with the flag. Because the field starts as true and initView always adds the footer, passing false simply removes the footer that was just added. Passing true is a no-op. This leaves initView alone and gives construction and later toggling one path, so they cannot drift apart.

The item click handler already bounds position by accountAdapter.getCount(), and that check stays correct in both states. Take three accounts with the footer shown. Positions 0 to 2 report onAccountSelected with getItem of that position, position 3 is the footer row, and every path ends in dismiss. Take the same three accounts with the footer hidden. Positions 0 to 2 behave exactly as before, and position 3 no longer exists because the list has only three rows. The footer's onClick branch cannot fire either, since the view is not attached to the list. So onFooterClick is simply never reported while the footer is hidden, which is what a caller asking for no footer expects. The inline comment in onItemClick uses the three-account example. It should say that the footer position only exists while the footer is shown.

The comment above addFooterView in initView explains the getCount() position and the separate click listener. I extend it to say why the footer must be added before setAdapter even though it may be hidden right away: that ordering is what makes the later toggling legal. The class header comment says the popup lists accounts "with a footer row below them". That is no longer always true, so it should describe the footer as optional, shown by default.

Toggling while the popup is showing should be fine. removeFooterView and addFooterView notify the list's data observer, so the visible list updates. The window height comes from the fixed ml_account_list_win_height dimension, so the popup does not resize, and the space the footer used goes back to the list area and presumably the touch area. I do not add a guard in onClick for a hidden footer. A detached view cannot receive taps, and a check that can never trigger would only add noise.

None of this changes the callback contract. onDismiss still fires after super.dismiss on every dismissal. Selection and footer events still come before it. The interface gains no methods, so the anonymous callback in the login fragment still compiles as written.

A test should pin several things down. A popup built with the two-argument constructor reports one footer view through listView.getFooterViewsCount() and isFooterVisible() returns true. With false passed to the three-argument constructor, the count is zero, and an item click at position getCount() does not exist while positions below it still report onAccountSelected. Calling setFooterVisible(true) twice leaves exactly one footer view. Hiding and then showing the footer again brings back a tappable footer that reports onFooterClick and then onDismiss, in that order.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup listing accounts from an AccountAdapter, with a footer row below them,
- * and reports the user's choice through AccountListCallback. A row tap reports the chosen account,
+ * Shows a focusable popup listing accounts from an AccountAdapter, with an optional footer row below
+ * them (shown unless the caller turns it off), and reports the user's choice through
+ * AccountListCallback. A row tap reports the chosen account,
  * a footer tap reports onFooterClick, and a tap on the touch area only closes the popup. Each of
  * these paths ends in dismiss, which calls onDismiss last, so the callback sees the selection or
  * footer event before the dismissal.
@@ -26,6 +27,7 @@
     private ListView listView;
     private AccountListCallback listener;
     private View touchArea;
+    private boolean footerVisible = true;
 
     public interface AccountListCallback {
         void onAccountSelected(Account account);
@@ -36,10 +38,19 @@
     }
 
     public AccountListPopup(Context context, AccountListCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the popup with the footer row shown or left out. Without the footer, the list holds
+     * only the account rows and onFooterClick is never reported.
+     */
+    public AccountListPopup(Context context, AccountListCallback listener, boolean footerVisible) {
         super(context);
         this.context = context;
         this.listener = listener;
         initView();
+        setFooterVisible(footerVisible);
     }
 
     private void initView() {
@@ -58,7 +69,9 @@
         this.touchArea.setOnClickListener(this);
         this.footerView = inflater.inflate(ResUtil.getLayout(this.context, "ml_footer_account_list"), null);
         // The footer sits after the adapter rows, so the list reports it at position getCount().
-        // It has its own click listener, so a tap on it goes to onClick.
+        // It has its own click listener, so a tap on it goes to onClick. It is always added before
+        // setAdapter, even when it is hidden right after, so the list wraps the adapter and the
+        // footer can later be removed and added back.
         this.listView.addFooterView(this.footerView);
         this.accountAdapter = new AccountAdapter(this.context);
         this.listView.setAdapter(this.accountAdapter);
@@ -66,7 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The upper bound keeps the footer position out of getItem. For example, with 3
-                // accounts, positions 0 to 2 select an account and position 3 is the footer.
+                // accounts, positions 0 to 2 select an account and position 3 is the footer while
+                // the footer is shown; with the footer hidden, position 3 does not exist.
                 if (AccountListPopup.this.listener != null && position >= 0 && position < AccountListPopup.this.accountAdapter.getCount()) {
                     AccountListPopup.this.listener.onAccountSelected(AccountListPopup.this.accountAdapter.getItem(position));
                 }
@@ -77,6 +91,28 @@
         });
         this.footerView.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the footer row. The footer stays inflated and keeps its click listener, so it
+     * can be brought back later, including while the popup is showing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == this.footerVisible) {
+            return;
+        }
+        if (visible) {
+            // The footer was first added before setAdapter, so the list already wraps the adapter
+            // and accepts the footer again.
+            this.listView.addFooterView(this.footerView);
+        } else {
+            this.listView.removeFooterView(this.footerView);
+        }
+        this.footerVisible = visible;
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
     }
 
     @Override
